The exam list of a laboratory test is always one vertical column, whatever the width of the window. On a tablet, or on a phone held sideways, each exam is stretched across the whole window, so half the space is wasted and the list is twice as long as it needs to be. Please show the exams in two columns when there is comfortable room for both, taking the user's font size into account. Narrow windows keep the single column, no exam should sit beside an empty gap, and the layout should follow when the window width changes.

The observer on the exam list gives the RecyclerView a new LinearLayoutManager in the VERTICAL direction each time a list arrives. Nothing in that call looks at the window, so an exam takes the same single slot at 360 dp as at 1280 dp. The data is not the problem, and neither is the adapter. The arrangement is simply fixed where it ought to depend on the available width.

GridLayoutManager fits this need best. It ships in the same recyclerview package that already supplies LinearLayoutManager, it scrolls vertically by default, and with a span count of one it lays the items out as a single column, in the same order as today. That lets me use one manager for both cases and vary only the number, with no need to switch between two classes. An alternative would be a separate wide layout resource, but the manager is chosen here in code, so a resource on its own would change nothing about the columns.

For the count I divide the window width in dp by the least width a column should get, and keep the result between one and two. I take 360 dp as that least width, since it is a common phone width and an exam that reads well on a phone should read equally well in such a column. I cap it at two because a third column would make the reading order harder to follow on very wide windows.

Font size belongs in the same calculation. With enlarged text a 360 dp column gets cramped, and those are the users who would suffer most from a split. So I multiply the least width by the font scale, but only when the scale is above one. Small text should not shrink the column below 360 dp, because the exam view may hold more than text.

Some values make this concrete. With an 800 dp window and a font scale of 1.0, the present code gives one column 800 dp wide. The new calculation gives 800 / 360, which truncates to 2, so there are two columns. If the same window has a font scale of 1.3, the least width becomes 468 dp, the quotient truncates to 1, and the list stays as it is today. A 320 dp window truncates to 0, and the lower bound lifts that to 1. The bound matters, since GridLayoutManager rejects a span count below one with an exception.

An odd number of exams needs care. With five exams in two columns, positions 0 to 3 fill two lines and position 4 would sit alone beside an empty half. A test with a single exam would look worse still, with its only exam squeezed into the left half. I therefore give the last exam the full width whenever it starts a line, through a SpanSizeLookup. For five exams the sizes are 1, 1, 1, 1, 2, and for four they are all 1. For one exam the size is 2, which looks just like the present screen. In a single column the same rule yields 1 everywhere, because the full width is then one span.

The lookup needs the item count and the current column count, and it reads both from the layout manager when asked. I prefer that to copying either number into it, since the adapter is replaced on every emission and the column count can change later. I pass the manager in, so that a lookup always refers to the manager it belongs to, even after the fragment has created a second view.

Where the manager is created also has to move. Today a fresh one is built with every emission, which is harmless while it carries no state anyone needs afterwards. Now I want to reach it later to adjust the columns, so I create it once per view, right after the test is handed to the view model and before observing starts, and keep it in a field. Each emission then only swaps the adapter. The nested scrolling call stays where it is, as it has no bearing on this. An empty list remains fine, because the lookup is only consulted for positions that exist.

A width change reaches the fragment in one of two ways. If the activity is recreated, onCreateView runs again and computes the count from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that and set the new span count there. I have not checked which way the host activity works, and covering both costs very little. The field may still be null at that point, either because no view has been created yet or because there were no arguments, so the override checks for that.

One thing still has to be checked outside this code: the root of the laboratory_test_detail_item layout should fill the width it is given. It probably does, since it fills a vertical list today, and in that case it adapts to a column without further work. The width I use is that of the window, so if the list sits in a much narrower pane the threshold will be somewhat generous. Measuring the view itself would be exact, but it would mean waiting for a layout pass and then laying out again, which I do not think is justified here.

Nothing changes for the code that refers to this class. The generated dependency injection component uses only its class name, and the generated binding class holds a reference to the fragment, so neither depends on how the exams are arranged. Two comments do need correcting: both describe the list as one exam per row, which stops being true once two exams can share a line.

A test should pin down the column count at the boundaries: 719 dp gives one and 720 dp gives two at normal font size, 800 dp at scale 1.3 gives one, and 1280 dp still gives two. It should also check the span sizes for one, four and five exams in both arrangements. A last case should change the configuration on a live view and confirm that the span count follows, and that a second emission leaves the chosen columns alone.

@@ -2,11 +2,13 @@
  * Shows one laboratory test and its list of exams. It reads the required test from the fragment
  * arguments, puts it on the layout binding and passes it to the view model. It then observes the
  * view model's exam list for as long as the view lives. Each time the list emits, a new adapter is
- * built over it and installed on the RecyclerView, which shows one exam per row. Injection has to
- * come first, because the view model factory field is empty until it runs.
+ * built over it and installed on the RecyclerView, which shows the exams in one column, or in two
+ * when the window is wide enough. Injection has to come first, because the view model factory
+ * field is empty until it runs.
  */
 package com.syvoro.main.ui.monitoring;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvoro.core.database.model.Exam;
@@ -33,11 +35,17 @@
 
 public class LaboratoryTestDetailFragment extends InnerFragment {
 
+    // Least width in dp that a column of exams gets when there are two, at the normal font size.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 2;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private LaboratoryTestDetailViewModel viewModel;
     private LaboratoryTestDetailFragmentBinding binding;
+    // Null until a view has been created with arguments.
+    private GridLayoutManager examLayoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -57,11 +65,15 @@
             LaboratoryTest selectedTest = LaboratoryTestDetailFragmentArgs.fromBundle(getArguments()).getSelectedTest();
             binding.setTest(selectedTest);
             viewModel.setTest(selectedTest);
+            // One layout manager serves the whole life of the view, so that
+            // onConfigurationChanged can adjust its column count later.
+            examLayoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+            examLayoutManager.setSpanSizeLookup(new ExamSpanSizeLookup(examLayoutManager));
+            binding.recyclerView.setLayoutManager(examLayoutManager);
             // Observing with the view lifecycle owner stops updates once the view is destroyed.
             // Each emission replaces the adapter instead of changing the old one.
             viewModel.getExams().observe(getViewLifecycleOwner(), exams -> {
                 LaboratoryTestDetailListAdapter adapter = new LaboratoryTestDetailListAdapter(exams);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 binding.recyclerView.setNestedScrollingEnabled(false);
                 binding.recyclerView.setAdapter(adapter);
             });
@@ -70,8 +82,49 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is called only when the activity handles the change itself. Otherwise the view is
+        // created again and onCreateView picks the column count.
+        if (examLayoutManager != null) {
+            examLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
     /**
-     * Adapter that shows one row per exam from the list it was built with.
+     * Returns how many columns of exams fit in the window, from 1 to MAX_COLUMNS. Enlarged text
+     * raises the width that a column needs.
+     */
+    private static int columnCount(Configuration configuration) {
+        float columnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / columnWidth);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Gives each exam one column, except a last exam that starts a line. That one takes the full
+     * width, so no empty gap is left beside it.
+     */
+    private static class ExamSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        ExamSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columns = layoutManager.getSpanCount();
+            boolean startsLine = position % columns == 0;
+            boolean isLast = position == layoutManager.getItemCount() - 1;
+            return startsLine && isLast ? columns : 1;
+        }
+    }
+
+    /**
+     * Adapter that shows one item view per exam from the list it was built with.
      */
     private class LaboratoryTestDetailListAdapter extends RecyclerView.Adapter<LaboratoryTestDetailListAdapter.ViewHolder> {
 
